For attorney appointments and affidavits, including the ID image upload and the customs declaration, several getters return only an address prefix that ends in a slash. Every caller has to append the last segment itself, and nothing encodes that value. A slash, space or question mark in it therefore produces a different or malformed address.

Callers should be able to hand the value to these same getters and receive the complete address, with the value safely kept as one path segment. The existing calls without arguments must keep returning exactly what they return today.

Apart from getCheckTveccsWebUrl, which returns its own fixed literal, the getters in this companion object all follow one shape: each returns eccsUrl followed by one constant and takes no arguments. The comment above getLogInUrl says so directly: nothing is checked or encoded, and any further segment or query string is left to the caller. For a path that is already complete, that is enough.

It is less comfortable for the paths that end in a slash. The header comment describes those as a prefix ready for one more segment, so the string that getUploadDocUrl or getDownloadAffidavitPDFUrl returns is not something a request can use as it stands. The rule for finishing the address is therefore repeated wherever such a getter is called, and this object, whose job is to build full endpoint addresses, stops one step short.

The missing step is not quite plain concatenation either. Take getQueryAppointmentDetailUrl, whose path is "ezway/v2/attorney/", and a value of "A/1 2". Joining the two by hand gives "ezway/v2/attorney/A/1 2" after the base. The slash now separates two segments, and the raw space is not valid in a URL. A question mark in the value would start a query string. Ordinary identifiers made of letters and digits do not show any of this, which makes it easy to overlook at the call site.

I want the getters themselves to accept that last segment. An overload with the same name fits best, because getConfirmAppointUrl(segment) reads as the finished version of getConfirmAppointUrl() and a developer finds both together. I prefer a separate overload to a default value on the existing function, since changing the existing signature would alter the compiled method that current callers link against. With an overload, the functions without arguments keep their signatures and their bodies.

The encoding belongs in one place, so the overloads all go through a small private function, appendSegment, which takes the prefix and the segment. I could instead make a general function like that public and let callers combine it with any getter. That would also accept a complete address without a trailing slash and glue the segment onto its last word. Keeping the helper private and offering the segment only on getters that return a prefix rules that mistake out.

For the encoding I use URLEncoder from java.net, which needs one import and no new dependency. It is written for form data, so it turns a space into a plus sign, and in a path a plus sign is just a plus sign. The helper therefore replaces "+" with "%20" afterwards. This is safe for values that contain a real plus, because URLEncoder has already turned that character into "%2B" before the replacement runs. The charset is named as "UTF-8", a charset that every Java platform has to support.

With this in place, the value "A/1 2" passed to getQueryAppointmentDetailUrl yields "ezway/v2/attorney/A%2F1%202" after the base. The identifier stays one segment, and a server that decodes the segment gets the original text back. For a plain value such as "12345" the result is "ezway/v2/attorney/12345", which is exactly what manual concatenation gives today. Moving a call site over is therefore harmless for ordinary identifiers.

Two inputs deserve a thought. An empty segment encodes to an empty string, so the overload returns the bare prefix, the same as the function without arguments. I leave that as it is and say so in the comment, because this object has never validated input and rejecting a value here would be a new kind of failure. The other is a value that the caller has already percent-encoded: its percent signs would be encoded a second time. Such a caller should pass the raw value or stay with the prefix, which remains available.

I limit the overloads to appointments and affidavits. That covers the upload path ending in "id-img/", the appointment detail, confirmation and two download paths, the customs "declaration/" path, the three affidavit paths for confirming, showing and downloading, and the two detail paths for the ncc and human affidavits. These belong to one area of the app and are probably used with the same kind of record identifier. Other prefix paths can use the same helper later if they need it.

One detail looks odd but is sound. Inside getCustomsAffidavitUrl, the bare name getCustomsAffidavitUrl refers to a private constant, while the same name followed by parentheses calls the function without arguments. The new overload uses the parentheses, so it receives the base together with the path. Writing the bare name there by accident would drop the base, so building every overload on its sibling getter is also the easier rule to check.

Callers in the API client use these getters without arguments and pass the result straight to httpRequest, for example with getAffidavitNCCUrl() and getAffidavitHumanUrl(). Those calls still resolve to the same functions. The comments do need attention, though: both the file header and the comment above getLogInUrl claim that no getter takes arguments, which stops being true. I reword them so that the claim covers only the forms without arguments, and so that the second one points to appendSegment for the others.

A test should first pin that each overload, given a plain identifier, equals its sibling's result followed by that identifier, which catches an overload wired to the wrong prefix. It should then pass "A/1 2" and expect the "A%2F1%202" ending, pass "a+b" and expect "a%2Bb", and pass a non-ASCII value to fix UTF-8 as the charset. An empty segment should give the same string as the call without arguments. Whether the server decodes "%2F" inside a segment as intended still has to be checked against the server, since some servers treat an encoded slash specially.

@@ -2,11 +2,14 @@
  * Builds the full address of each server endpoint the app calls by joining one shared base address
  * with a fixed relative path. The companion object holds the base and every relative path as
  * private compile-time constants. Callers can reach them only through the public getters. Each
- * getter returns the base plus one path, with no arguments and no state, so the getters can be
+ * getter without arguments returns the base plus one path and keeps no state, so the getters can be
  * called on the class itself in any order. Paths that end in a slash give a prefix ready for one
- * more segment; the other paths give complete addresses.
+ * more segment; the other paths give complete addresses. The appointment and affidavit getters for
+ * such prefixes also have a form that takes the segment and returns the complete address.
  */
 package com.dalverix.android.forms.network
+
+import java.net.URLEncoder
 
 /**
  * 各 API 網址
@@ -215,8 +218,21 @@
         private const val getRealNameErrorMessageUrl = "ezway/v1/realname/telecom/err-msg"
 
         /**
-         * Each getter returns eccsUrl followed by one constant. None takes arguments, checks input
-         * or encodes anything, so any further segment or query string must be added by the caller.
+         * Appends one path segment to a prefix that already ends in a slash. The segment is
+         * percent-encoded as UTF-8, so a slash, space or question mark inside it stays part of that
+         * segment. URLEncoder writes a space as "+", which has no such meaning in a path, hence the
+         * replacement; a literal plus sign is already "%2B" at that point. Example: "A/1 2" becomes
+         * "A%2F1%202". An empty segment returns the prefix unchanged.
+         */
+        private fun appendSegment(prefixUrl: String, segment: String): String {
+            return prefixUrl + URLEncoder.encode(segment, "UTF-8").replace("+", "%20")
+        }
+
+        /**
+         * Each getter without arguments returns eccsUrl followed by one constant. It neither checks
+         * nor encodes anything, so any further segment or query string must be added by the caller.
+         * The forms that take a segment go through appendSegment, which encodes the segment but
+         * does not validate it.
          */
         fun getLogInUrl(): String {
             return eccsUrl + loginUrl
@@ -391,6 +407,13 @@
             return eccsUrl + uploadDocUrl
         }
 
+        /**
+         * Complete form of getUploadDocUrl, whose path ends in "id-img/".
+         */
+        fun getUploadDocUrl(segment: String): String {
+            return appendSegment(getUploadDocUrl(), segment)
+        }
+
         fun getQueryAppointmentUrl(): String {
             return eccsUrl + queryAppointmentUrl
         }
@@ -427,6 +450,31 @@
             return eccsUrl + getCustomsAffidavitUrl
         }
 
+        /**
+         * Complete forms of the five prefix getters above. The first appends the segment to
+         * "ezway/v2/attorney/", the next three to "confirm/", "download-pdf/" and "att-pdf/" beneath
+         * it, and the last to the realname "declaration/" path.
+         */
+        fun getQueryAppointmentDetailUrl(segment: String): String {
+            return appendSegment(getQueryAppointmentDetailUrl(), segment)
+        }
+
+        fun getConfirmAppointUrl(segment: String): String {
+            return appendSegment(getConfirmAppointUrl(), segment)
+        }
+
+        fun getDownloadAppointPDFUrl(segment: String): String {
+            return appendSegment(getDownloadAppointPDFUrl(), segment)
+        }
+
+        fun getDownloadUrl(segment: String): String {
+            return appendSegment(getDownloadUrl(), segment)
+        }
+
+        fun getCustomsAffidavitUrl(segment: String): String {
+            return appendSegment(getCustomsAffidavitUrl(), segment)
+        }
+
         fun getUpdateCustomsAffidavitUrl(): String {
             return eccsUrl + updateCustomsAffidavitUrl
         }
@@ -447,6 +495,22 @@
             return eccsUrl + downloadAffidavitUrl
         }
 
+        /**
+         * Complete forms of the three affidavit prefix getters above, whose paths end in
+         * "confirm/", "pdf/" and "download-pdf/".
+         */
+        fun getConfirmAffidavitUrl(segment: String): String {
+            return appendSegment(getConfirmAffidavitUrl(), segment)
+        }
+
+        fun getAffidavitPDFUrl(segment: String): String {
+            return appendSegment(getAffidavitPDFUrl(), segment)
+        }
+
+        fun getDownloadAffidavitPDFUrl(segment: String): String {
+            return appendSegment(getDownloadAffidavitPDFUrl(), segment)
+        }
+
         fun getQueryAffidavitUrl(): String {
             return eccsUrl + queryAffidavitUrl
         }
@@ -467,6 +531,17 @@
             return eccsUrl + queryAffidavitHumanUrl
         }
 
+        /**
+         * Complete forms of the two detail getters above, whose paths end in "-dtl/".
+         */
+        fun getQueryAffidavitNccUrl(segment: String): String {
+            return appendSegment(getQueryAffidavitNccUrl(), segment)
+        }
+
+        fun getQueryAffidavitHumanUrl(segment: String): String {
+            return appendSegment(getQueryAffidavitHumanUrl(), segment)
+        }
+
         fun getUpdateAffidavitNccUrl(): String {
             return eccsUrl + updateAffidavitNccUrl
         }
